User only hands out the raw user tag, so each screen that must tell a returning user from a fresh one compares the text itself, and fails if a reply carries no tag. Let User answer both questions directly, treating a missing tag as neither.

User keeps userTag as a plain string that Gson or setUserTag fills in. The class attaches no meaning to it, so anyone who wants to know whether the account already existed has to know the literal and the comparison rule. The social login screen does exactly that: it calls getUserTag().equalsIgnoreCase("OLD_USER"). That spreads a server value into screen code, and the call throws a NullPointerException when the tag was never set, because nothing in setUserTag or the field rules out null.

I want the answer to live beside the field. Two boolean methods, isOldUser and isFreshUser, cover the two tag values, with the literals held as private constants. An enum-typed field would be tidier on paper, but it would change the type that setUserTag takes and how the value is parsed and saved, which is too much for this need. Public constants alone would still leave the null problem with every caller. I keep the comparison case-insensitive because that is what the login screen already relies on, and I put the constant on the left so that a null tag simply gives false.

With userTag "old_user", a caller today gets only that string and must compare it; afterwards isOldUser gives true and isFreshUser gives false. With userTag null, the login screen's style of check throws today, while both new methods return false. That is why isFreshUser must not be written as the negation of isOldUser: an absent or unfamiliar tag should not pass for a new account. Status is a separate field, and I leave it out of the decision.

The saved JSON should stay as it is. Gson works from fields, not from is-methods, and skips static fields by default, though a custom modifier setting elsewhere is still worth checking. A test should pin down both values, a mixed-case tag, null, an unknown tag, and that serialising a User gains no new keys.

@@ -15,6 +15,12 @@
  */
 public class User {
 
+    /**
+     * The values userTag can hold.
+     */
+    private static final String TAG_FRESH_USER = "FRESH_USER";
+    private static final String TAG_OLD_USER = "OLD_USER";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -150,6 +156,21 @@
     }
 
     /**
+     * True when userTag is OLD_USER in any letter case, false when the tag is missing.
+     */
+    public boolean isOldUser() {
+        return TAG_OLD_USER.equalsIgnoreCase(userTag);
+    }
+
+    /**
+     * True when userTag is FRESH_USER in any letter case. Not the opposite of isOldUser: a missing
+     * or unknown tag is neither.
+     */
+    public boolean isFreshUser() {
+        return TAG_FRESH_USER.equalsIgnoreCase(userTag);
+    }
+
+    /**
      * status and info1 have no setters, so they change only when Gson parses a new reply into a
      * User.
      */
